Rotating the device on the change-password screen after the current password has been accepted puts the user back at "enter current password". Any other configuration change, such as a theme or locale switch, does the same. The screen forgets that the check was passed, and the user has to type the old password again before choosing a new one.

Once the current password has been accepted, the screen should stay on the new-password step for the rest of that visit, even when the activity is recreated. A fresh launch must still ask for the current password whenever one is stored.

The screen has two steps, and it shows them by toggling two layouts. In onCreate, getPasswordFromDB decides which one is visible. If a row exists in noteslogin, loginLay is shown and createPWlay is hidden. Otherwise the new-password layout appears directly. When doLogin accepts the typed password through Common.checkPassword, it flips the visibility so that createPWlay is shown and loginLay is gone. That flip is the only record that the check has been passed. No field holds it.

The weakness is what happens when the activity is recreated. On a configuration change the system destroys the activity and runs onCreate again. The framework restores the text of the EditTexts, but it almost certainly does not restore which RelativeLayout was visible, and this class saves nothing itself. onCreate therefore repeats its decision from scratch. getPasswordFromDB still finds the row and returns true, so loginLay comes back. A user who has just passed the check and starts typing the new password is suddenly asked for the old one again. The two steps are meant to be one continuous flow, and the current code breaks that flow on something as ordinary as turning the phone.

Take an example. A password is stored and the user types it into login_password_txt, and doLogin shows createPWlay. The user then rotates the device. At present onCreate runs, getPasswordFromDB returns true, and the branch sets createPWlay to GONE and loginLay to VISIBLE, so the user is back at the first step. After the fix, the saved state says the check was passed. onCreate then shows createPWlay even though the row still exists, and whatever was already typed into password_txt stays where it was.

To fix this, the screen needs to remember which step it is on and restore that step when it is rebuilt. I will add a boolean field, verified, that is true whenever the new-password layout is showing, and false while the current password is still being asked for. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState when one is present.

So that the flag cannot drift away from what is actually on screen, I want one place that sets it together with the visibility. Two small private helpers will do this. showCreateLayout sets verified to true and makes createPWlay visible. showLoginLayout sets it to false and makes loginLay visible. The three places that toggle visibility by hand today will call these helpers instead: both branches in onCreate and the success branch in doLogin. The comment in doLogin, which says success only swaps in the create layout, stays true.

The decision in onCreate becomes this: show the login layout only if a password row exists and the restored state does not say it was already verified. Otherwise show the create layout. When there is no row, showCreateLayout also sets verified to true. That is harmless, because with no password there is nothing to check, and a restore in that case lands on the create layout either way. On a fresh launch savedInstanceState is null, so restoredVerified is false. A stored password still leads to loginLay exactly as it does now, which is the behaviour the task asks to keep.

I considered the SharedPreferences object the activity already opens as "kk" and rejected it. Storing the flag there would carry over into later, separate visits to the screen. A user would then pass the check once and skip it on every later launch, and that is clearly not wanted. The instance-state Bundle is scoped to this one activity record. It survives rotation and, if the process is killed while the screen is in the background, it also survives restoration of that same task. A new Intent from SettingsActivity starts without it, which is exactly the lifetime this flag should have.

Another route the platform offers is to declare configChanges for this activity in the manifest so it is never recreated. I prefer not to use it. It lives outside this class, it only covers the changes that are listed, and it does nothing for process death. Saving the step is the usual fix, and it keeps the behaviour within this activity.

Some edge cases need a check. doCreatePW calls finish after a successful save, so no state is saved for a screen that is closing. A mismatch or empty-field toast leaves the user on the create layout with verified still true, which is correct. A wrong current password leaves verified false, and a rotation then keeps the login layout, as it should. getPasswordFromDB runs again on every recreation, so the stored hash in password stays current. The flag is also read only after the database has been consulted, so a verified flag can never bring up the login layout when no row exists.

The class header comment describes the two-step flow. I will add a sentence saying that the step reached is kept when the activity is recreated, so the comment matches the new behaviour. No public name changes. doLogin and doCreatePW keep their signatures, because the layout probably binds them through onClick attributes. SettingsActivity still opens the screen with a plain Intent, and the test still obtains the same activity type.

For tests, the local test that drives this activity should gain a case that stores a password, enters it, calls doLogin, recreates the activity, and asserts that createPWlay is visible and loginLay is gone. A second case should check that a fresh launch with a stored password still shows loginLay. A third should check that recreating before any login attempt also keeps loginLay, which confirms that the flag does not start out true when a password exists.

@@ -2,7 +2,9 @@
  * Lets the user replace the text password that is kept as a hash in noteslogin. It uses the login
  * page's two layouts in the opposite order. If a password exists, the current one must first pass
  * doLogin, which then shows the create layout. If none exists, the create layout appears directly.
- * doCreatePW replaces the row with the new hash and closes the screen.
+ * doCreatePW replaces the row with the new hash and closes the screen. The step the user has
+ * reached is saved with the instance state, so a configuration change does not ask for the current
+ * password again once it has been accepted.
  */
 package kk.accountdiary.activity;
 
@@ -34,7 +36,18 @@
 import kk.accountdiary.utility.TypefaceHelper;
 
 public class PasswordChangeActivity extends AppCompatActivity {
+	/**
+	 * Key under which the result of doLogin is kept across a recreation of the activity.
+	 */
+	private static final String STATE_VERIFIED = "current_password_verified";
+
 	private RelativeLayout createPWlay, loginLay;
+	/**
+	 * True while the create layout is shown, either because the current password has passed
+	 * doLogin or because there is none to check. The framework does not restore which layout was
+	 * visible, so this decides it when the activity is recreated.
+	 */
+	private boolean verified;
 
 	private EditText password_txt, re_password_txt, login_password_txt;
 	private DBCommunicator dbcom;
@@ -89,14 +102,16 @@
 
 		dbcom = new DBCommunicator(this);
 		prefs = getSharedPreferences("kk", MODE_PRIVATE);
-		// The current-password check is shown only when a row exists; otherwise the user goes
-		// straight to choosing a new password.
-		if (getPasswordFromDB()) {
-			createPWlay.setVisibility(View.GONE);
-			loginLay.setVisibility(View.VISIBLE);
+		// The current-password check is shown only when a row exists and it has not already been
+		// passed before the activity was recreated; otherwise the user goes straight to choosing a
+		// new password.
+		boolean hasPassword = getPasswordFromDB();
+		boolean restoredVerified = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		if (hasPassword && !restoredVerified) {
+			showLoginLayout();
 		} else {
-			createPWlay.setVisibility(View.VISIBLE);
-			loginLay.setVisibility(View.GONE);
+			showCreateLayout();
 		}
 		password_txt.setTypeface(TypefaceHelper.getRobotoLight(this));
 		re_password_txt.setTypeface(TypefaceHelper.getRobotoLight(this));
@@ -106,6 +121,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is restored by the framework, but not which layout is visible, so the
+		// step the user is on is kept here.
+		outState.putBoolean(STATE_VERIFIED, verified);
 	}
 
 	public void doLogin(View v) {
@@ -116,8 +139,7 @@
 		// Success opens no screen; it only swaps in the create layout so a new password can be
 		// entered.
 		if (Common.checkPassword(login_password_txt.getText().toString(), password)) {
-			createPWlay.setVisibility(View.VISIBLE);
-			loginLay.setVisibility(View.GONE);
+			showCreateLayout();
 		} else {
 			Toast.makeText(this, getString(R.string.incorrect), Toast.LENGTH_LONG).show();
 		}
@@ -147,6 +169,25 @@
 			Toast.makeText(this, getString(R.string.password_missmatch), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Shows the layout for choosing a new password and records that the current password no
+	 * longer has to be checked during this visit.
+	 */
+	private void showCreateLayout() {
+		verified = true;
+		createPWlay.setVisibility(View.VISIBLE);
+		loginLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout asking for the current password.
+	 */
+	private void showLoginLayout() {
+		verified = false;
+		createPWlay.setVisibility(View.GONE);
+		loginLay.setVisibility(View.VISIBLE);
 	}
 
 	private boolean getPasswordFromDB() {
